The muncher's long munch cooldown (4200 plus up to 800, passed through m_186073_) restarts even when a search finds no rustling. A muncher that searches just before a rustling wanders close ignores it for minutes. A failed search should be retried soon. The long wait should follow only a successful find.

Right now m_8036_ counts nextStartTick down once per start check. When it reaches zero, it first sets nextStartTick to nextStartTick(this.muncher) and only then runs the m_45963_ search. The comment there says this is deliberate: the cooldown restarts whether or not a rustling is found. The effect is that an empty search costs as much as a successful one. Say the muncher checks at a moment when the nearest rustling is 8 blocks away, outside the box grown by 6 horizontally. The search returns null and nextStartTick becomes m_186073_(4200 + r), with r from m_188503_(800). The rustling may then walk right up to the muncher, but every later start check just decrements the counter and returns false until that whole delay runs out. For a goal whose purpose is reacting to nearby rustlings, that is the wrong behaviour.

The fix is to run the search first and pick the delay from its result. A hit sets the long cooldown through the existing protected nextStartTick method, so subclasses that override it keep control of the munch interval. A miss sets a short retry delay, also passed through m_186073_ so it scales the same way as the long one. I keep the retry value in a private constant next to the fields so the short wait is named and documented in one place. I could instead have left the order alone and reset the counter in m_8041_. That would not help, because the failed search never starts the goal, so m_8041_ never runs on that path.

The return values do not change: false when nothing is found, true when a rustling is found. A fresh goal still searches on its first check because nextStartTick starts at zero. That means a new goal with no rustling around still answers false, and a new goal next to a qualifying rustling still answers true. The comment claiming the cooldown restarts regardless of the result becomes false, so it has to be replaced.

A test should pin down two cases. After a failed m_8036_ call, a rustling placed in range must be picked up after about m_186073_(40) further checks, not thousands. After a successful call, the next check must return false because the long cooldown is running.

@@ -27,6 +27,10 @@
      * now.
      */
     private int nextStartTick;
+    /**
+     * Start checks to skip after a search that finds no rustling, before m_186073_ is applied.
+     */
+    private static final int RETRY_DELAY = 40;
 
     public ShearRustlingGoal(RustMuncherEntity pMuncher, double pSpeedModifier) {
         this.muncher = pMuncher;
@@ -39,13 +43,18 @@
             --this.nextStartTick;
             return false;
         } else {
-            // The cooldown is reset before the search, so it restarts whether or not a rustling is
-            // found.
-            this.nextStartTick = nextStartTick(this.muncher);
             // The search box is grown by 6 horizontally and 2 vertically around the muncher, and
             // the rustling nearest to the muncher's position is chosen.
             this.rustling = this.muncher.m_9236_().m_45963_(Rustling.class, RustMuncherEntity.SHEAR_RUSTLING, this.muncher, this.muncher.m_20185_(), this.muncher.m_20186_(), this.muncher.m_20189_(), this.muncher.m_20191_().m_82377_(6.0D, 2.0D, 6.0D));
-            return this.rustling != null;
+            if (this.rustling == null) {
+                // A failed search only waits a short time, so a rustling that wanders close is
+                // noticed soon instead of after the full cooldown.
+                this.nextStartTick = m_186073_(RETRY_DELAY);
+                return false;
+            }
+            // The long cooldown only restarts once a rustling has actually been found.
+            this.nextStartTick = nextStartTick(this.muncher);
+            return true;
         }
     }
 
